When a port-preview detection ends badly, the handler does not leave things in a clean final state. A status 12 response, or a completed response of the wrong class, fails the pending result but never records the completion status on the operation. Today only a successful verdict records it. Worse, if turning the end-point data into a verdict throws, the exception escapes and the pending result is never completed, so the caller waits for nothing. Every terminal response should record its status on the operation and complete the result, either with a verdict or as an error.

The handler reacts to each response for one detection operation by switching on getReqCompletionStatus(). Status 1 is an acknowledgement and is ignored. Status 12 calls _otnDeferred.setServletException(wdmResponse) and stops there. Every other status lands in the default branch. In that branch a response that is not a TPBrowserResponse is logged and failed the same way. A proper TPBrowserResponse is transformed, then _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus()) is called, and only after that does _otnDeferred.setResult(rsp) complete the result.

I see two gaps. First, the operation's response status is written only on the happy path. Both failure paths complete the deferred result but leave the operation holding whatever status it had before. The success path clearly treats recording the final status as part of finishing the operation, since it does that right before setResult. So a failure that skips it reports the operation as never finished, even though the HTTP side has already been answered.

Second, the transformation runs with nothing around it. It filters out the "No Egress Infrastructure" entries and chooses between "Tunnel exists" and "Tunnel does not exist". If it throws a runtime exception on some unexpected entry, the exception leaves serviceResponse before setResponseStatus or setResult runs. The status is then not 1, so this was the terminal response and probably no further call will come. The deferred result stays pending until whatever timeout the web layer applies, and the real cause only shows up wherever the response-dispatch code happens to put an escaped exception, if anywhere.

I want one rule: a terminal response always records its status on the operation and always completes the deferred result. I will put the failure half of that rule in a small private method, failResult. It records wdmResponse.getReqCompletionStatus() on the operation and then calls setServletException(wdmResponse), in the same order the success path uses for setResponseStatus and setResult. Status 12, the wrong-class branch and the new transformation-failure path all go through it, so the three cannot drift apart again. I considered adding setResponseStatus to each branch inline. That works, but it spreads the same two-line pairing over three places, which is exactly how the present inconsistency arose.

For the transformation I catch RuntimeException only around the call to PortPreviewResponseTransformer.transformToPortPreviewResponse. I do not catch it around the whole branch, so a failure inside setResult itself is not turned into a second completion attempt on the same deferred result. The catch builds its message the same way the wrong-class branch does: a StringBuilder with the class's simple name, the operation's user label and a short description, here including the exception's text. It logs through _wdmOperation.getLogger().error("{}", err), the same call shape the file already uses, so I assume nothing new about that logger's API. Then it calls failResult and breaks out of the switch. Because the catch always ends in break, rsp is definitely assigned when setResult is reached, and the success path is unchanged. The catch has no response of its own, so failing with the same wdmResponse is the only error carrier I have. setServletException already accepts exactly that argument.

Some examples. A status 12 response currently leaves the operation's response status untouched and fails the result. Afterwards the operation records 12 and the result fails as before. A response with some other terminal status that is not a TPBrowserResponse currently logs "received incorrect class", fails the result and records nothing. Afterwards it logs the same text, records that same status, then fails the result. A TPBrowserResponse with two end points, both with the excluded client name, still yields "Tunnel does not exist" with endPointData of size two. Its status is recorded and the result is set exactly as today. A TPBrowserResponse whose transformation throws currently leaves the result pending and the status unrecorded. Afterwards it logs "could not build port preview" with the exception text, records the status and completes the result as an error.

Edge cases: status 1 is still a no-op and records nothing, because the operation is not finished yet. A null end-point list is already handled by the transformer according to the existing comment, so it takes the success path and is unaffected. The controller builds the handler with the operation, the locale, the deferred result and the filter request. None of that changes: the constructor signature and the fields stay as they are, and the only new member is private.

The comments need updating. The class header says status 12 and the wrong-class case fail the result but says nothing about recording status or about a failing transformation, so it gets a sentence about both. The field comment already says serviceResponse uses the operation "for logging and status". I will sharpen that to say the status is recorded for every terminal response, so the rule has an obvious home.

A test should use a mocked WdmOperation and OtnDeferredResult. It should check that a status 12 response causes setResponseStatus(12) before setServletException. It should check that a non-TPBrowserResponse with a terminal status records that status and fails the result. It should also drive a TPBrowserResponse whose detection data makes the transformer throw, and assert that setServletException is called once and setResult never is. A status 1 response must touch neither the operation's status nor the deferred result.

@@ -3,7 +3,9 @@
  * call to serviceResponse branches on the response's completion status. A received acknowledgement
  * is ignored and status 12 fails the result. Every other status either fails the result because
  * the response has an unexpected type, or turns the end-point data into a tunnel verdict and sets
- * it. All state is fixed by the constructor.
+ * it. If building that verdict throws, the result is failed instead of being left pending. Every
+ * status except the acknowledgement is recorded on the operation, whether the result is set or
+ * failed. All state is fixed by the constructor.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.portPreview;
 
@@ -27,7 +29,8 @@
 
     /**
      * These fields are set once from the request that started the operation; serviceResponse uses
-     * the operation for logging and status, and the wrapper to complete the result.
+     * the operation for logging and to record the status of every terminal response, and the
+     * wrapper to complete the result.
      */
     WdmOperation _wdmOperation;
     Locale _locale;
@@ -54,7 +57,8 @@
                 break;
 
             case 12:
-                _otnDeferred.setServletException(wdmResponse);
+                // a failed operation still reports its final status on the operation
+                failResult(wdmResponse);
                 break;
 
             default:
@@ -69,7 +73,7 @@
                     err.append(")  received incorrect class - ");
                     err.append(wdmResponse.getClass().getSimpleName());
                     _wdmOperation.getLogger().error("{}", err);
-                    _otnDeferred.setServletException(wdmResponse);
+                    failResult(wdmResponse);
                 } else {
                     TPBrowserResponse tpBrowserResponse = (TPBrowserResponse) wdmResponse;
 
@@ -78,8 +82,23 @@
                     // exists". The full unfiltered list is still returned. Example: two entries,
                     // both with that client name, give "Tunnel does not exist" and endPointData of
                     // size two. A null list gives the same verdict with an empty list.
-                    OtnConnectionPortPreviewResponse rsp = PortPreviewResponseTransformer.transformToPortPreviewResponse(
-                            tpBrowserResponse.getEndPointDetectionData());
+                    // A failure while building the verdict must still complete the result,
+                    // otherwise the caller waits for a response that never comes.
+                    OtnConnectionPortPreviewResponse rsp;
+                    try {
+                        rsp = PortPreviewResponseTransformer.transformToPortPreviewResponse(
+                                tpBrowserResponse.getEndPointDetectionData());
+                    } catch (RuntimeException e) {
+                        StringBuilder err = new StringBuilder(200);
+                        err.append(getClass().getSimpleName());
+                        err.append(":  userLabel(");
+                        err.append(_wdmOperation.getUserLabel());
+                        err.append(")  could not build port preview - ");
+                        err.append(e);
+                        _wdmOperation.getLogger().error("{}", err);
+                        failResult(wdmResponse);
+                        break;
+                    }
 
                     _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
                     _otnDeferred.setResult(rsp);
@@ -87,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Completes the deferred result as a servlet error, first recording the response's completion
+     * status on the operation so that failures are reported the same way as successes.
+     */
+    private void failResult(WdmResponse wdmResponse) {
+        _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
+        _otnDeferred.setServletException(wdmResponse);
+    }
 }
